The page list saves the first visible item's position and offset before a reload, whatever layout manager the list uses. Only linear and grid lists scroll back to it afterwards. On a staggered grid, the saved spot is thrown away without any scrolling, so the user loses their place. We want a staggered list to return to the saved item at the same pixel offset, including when the list has top padding, item decorations or margins. Any other layout manager should at least bring the saved item into view. Linear and grid lists must behave exactly as they do now.

The saving half and the restoring half of this observer disagree about which lists they support. When the spot is recorded, the code takes getChildAt(0) from whatever layoutManager the list has, and stores the child's top in lastPosition and its adapter index in position. Nothing there checks the type of the layout manager. When the spot is restored, the same two values reach the list only through a safe cast to LinearLayoutManager.

That cast is the cause of the gap. For a StaggeredGridLayoutManager the cast gives null, the let block is skipped, and no scroll call is made. The code then carries on and clears the holder, because the restore is meant to happen only once. The recorded spot is therefore lost, and the only trace is the restorePosition log line, which suggests that a restore took place.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same two parameters, but it does not extend LinearLayoutManager, so it needs its own branch. It lives in the same RecyclerView library that this file already imports from, so no new dependency is involved. GridLayoutManager does extend LinearLayoutManager, so it already passes the cast and will keep taking the linear branch.

Adding a second cast at the restore point is not quite enough, because the recorded offset also matters. scrollToPositionWithOffset measures its offset from the edge after the list's padding, and it places the item's outer edge there, with decoration and margin included. The present code records firstChild.top, which is the view's own top measured from the edge of the RecyclerView. The two agree only when padding, decoration and margin are all zero, and staggered grids commonly use decorations or margins for their gutters.

So I compute the offset in a small helper, anchorOffset, which looks at the layout manager. For a staggered grid it takes getDecoratedTop, subtracts the child's topMargin, and then subtracts the layout manager's paddingTop. This is the same quantity that the restore call expects back. For every other layout manager it returns child.top, exactly as the present line does.

The linear branch has the same mismatch in principle when a linear list has top padding. I leave it alone on purpose, because correcting it would move where existing linear and grid lists land, and those lists are supposed to stay as they are. The comment on the helper says that linear and grid lists keep the plain top, so the difference between the two cases is visible to the next reader.

The restore goes into a second helper, restoreAnchor, with one branch per kind of layout manager. Linear and staggered managers get the index and the offset. Anything else gets scrollToPosition with the index alone, because the base LayoutManager class has no call that takes an offset. Losing the offset there is acceptable, since having the right item in view is better than ignoring the saved index. I prefer this to refusing to record for unknown managers, which would keep the two halves consistent but give the user nothing.

Take a linear list where item 5 is scrolled 30 px above the top. Today position becomes 5 and lastPosition becomes -30, and the restore calls scrollToPositionWithOffset(5, -30). With the helpers, anchorOffset returns child.top, which is again -30, and restoreAnchor makes the same call with the same arguments. Nothing changes for that list.

Now take a staggered list with a top padding of 16 px, an 8 px top decoration and no margin, where item 5 again has its top at -30. Today the holder gets 5 and -30, the cast fails, and the list is not scrolled. With the change, the decorated top is -38 and the saved offset is -38 minus 16, which is -54. The restore puts the outer edge at 16 minus 54, which is -38, so the view's top is back at -30. Passing the raw -30 would have put the view's top at -6, which is 24 px too low.

The same staggered list resting at its very start is a useful edge case. Item 0 then has its top at 24, and the new offset is 0, so both saved fields are 0. Two zeros do not pass the check in front of the restore, so a list at rest does not count as having a saved spot, which is correct. One limit remains: only the saved item is guaranteed to return to its offset. The staggered manager may assign neighbouring items to other columns when it lays them out again. The offset is also vertical only, which probably suits these pages because they support a pull-down refresh.

If the list has no layout manager at restore time, the safe call skips the helper and the holder is still cleared, as happens today. The constructor keeps its two parameters, and AbstractMinePageFragment creates this observer with kinds 0 to 3, so all four of those uses compile and run as before. Both helpers are private. The header comment should also say how the saved state depends on the layout manager, and the comment beside the recording should stop describing lastPosition as simply the child's top.

A test should pin the linear case first, checking that 5 and -30 are both recorded and passed back unchanged. It should then use a staggered list with non-zero padding, decoration and margin, and check that the saved item has the same top after the restore as before it. A third case with a custom layout manager should check that scrollToPosition receives the saved index. In every case the holder's position should be 0 after the restore, so that a later data update does not pull the list back again.

@@ -5,13 +5,18 @@
  * through MinePageRefreshAction. The remaining kind handles the DataState that follows, toggling
  * the hint views and then restoring or resetting the scroll position. The holder's position and
  * lastPosition fields carry scroll state from kind 1 to that later call and are zeroed once used.
+ * How exactly the scroll position comes back depends on the list's layout manager: linear, grid
+ * and staggered grid lists return to the saved item and its pixel offset, while any other layout
+ * manager only brings the saved item into view.
  */
 package app.mine
 
 import app.time.logDebug
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.config.DebugFlags
 import app.core2.LogDispatcher
 import app.core2.LogLevel
@@ -111,11 +116,12 @@
                                 if (layoutManager != null) {
                                     val firstChild = layoutManager.getChildAt(0)
                                     if (firstChild != null) {
-                                        // lastPosition holds the child's top pixel offset and
+                                        // lastPosition holds the child's pixel offset, measured
+                                        // as its layout manager needs it for the restore, and
                                         // position holds its adapter index. For example, item 5
-                                        // scrolled 30 px above the top gives position 5 and
-                                        // lastPosition -30.
-                                        recyclerComponent.lastPosition = firstChild.top
+                                        // of a linear list scrolled 30 px above the top gives
+                                        // position 5 and lastPosition -30.
+                                        recyclerComponent.lastPosition = anchorOffset(layoutManager, firstChild)
                                         recyclerComponent.position = layoutManager.getPosition(firstChild)
                                         logDebug("${recyclerComponent.logTag} rcvRestore record lastOffset ${recyclerComponent.lastPosition} lastPos ${recyclerComponent.position}")
                                     }
@@ -156,10 +162,10 @@
                     val position = recyclerComponent.position
                     if(position!=0 || recyclerComponent.lastPosition!=0){
                         logDebug("${recyclerComponent.logTag} restorePosition ${recyclerComponent.lastPosition} lastPos $position")
-                        val layoutManager = recyclerComponent.rcv.layoutManager
-                        // scroll back to the saved position and offset
-                        (layoutManager as? LinearLayoutManager)?.let{
-                            it.scrollToPositionWithOffset(recyclerComponent.position, recyclerComponent.lastPosition)
+                        // scroll back to the saved position and, where the layout manager
+                        // supports it, to the saved offset
+                        recyclerComponent.rcv.layoutManager?.let{
+                            restoreAnchor(it, position, recyclerComponent.lastPosition)
                         }
                         // Clearing makes the restore one-shot, so later data updates do not jump
                         // back to the saved spot.
@@ -173,4 +179,47 @@
 
         return kotlin.Unit
     }
+
+    /*
+     * Returns the vertical pixel offset to save for the first visible child.
+     *
+     * A staggered grid places the item's outer edge, including decoration and margin, relative to
+     * the edge after the list's top padding. The offset is therefore measured the same way, so
+     * that restoreAnchor puts the item back where it was. For example, with 16 px of padding and
+     * an 8 px decoration, a child whose top is at -30 gives -54.
+     *
+     * Linear and grid lists, and any other layout manager, keep the child's plain top.
+     */
+    private fun anchorOffset(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return child.top
+        }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val outerTop = layoutManager.getDecoratedTop(child) - params.topMargin
+        return outerTop - layoutManager.paddingTop
+    }
+
+    /*
+     * Scrolls to the saved adapter index, using the offset from anchorOffset where the layout
+     * manager has a call that accepts one.
+     */
+    private fun restoreAnchor(
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int,
+        offset: Int
+    ) {
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            is LinearLayoutManager -> {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            is StaggeredGridLayoutManager -> {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            // The base class has no call with an offset, so only the item itself is restored.
+            else -> {
+                layoutManager.scrollToPosition(position)
+            }
+        }
+    }
 }
